The row mapper that turns the profile table into profile objects is harder to read than it needs to be. It positions the cursor with a separate call whose result is ignored, loops on an after-last check and advances at the bottom. Each of the five flags takes a five-line if/else just to store a comparison result. The mapping should read plainly, with exactly the same results.

Today `getProfileCursor` calls `cursor.moveToFirst()` and throws away its result. It then loops on `!cursor.isAfterLast()` and calls `cursor.moveToNext()` as the last statement of the body. That gives three cursor calls spread over the method for what is one iteration pattern, and the comment above `moveToFirst` has to explain why an empty table still works. Inside the loop, each of the flags `facebook_logged`, `share_records`, `share_activity`, `use_imperial` and `share_name` gets its own if/else. Each branch passes a literal `true` or `false` to the setter, depending on whether the column value equals 1. Those five blocks take up most of the loop and hide the one rule they encode.

For the iteration I want the standard Android idiom, `while (cursor.moveToNext())`. A cursor fresh from `mDb.query` sits before the first row. The first `moveToNext` moves to row one, and the call returns false once the rows run out. This method is private, and its only input is the cursor just returned by `fetchProfile`, so the cursor always starts in that position. The idiom is safe here. I could instead keep `moveToFirst` and switch to a do/while guarded by its return value. That still needs two separate cursor calls and a guard, so the single `moveToNext` loop is simpler. The flag conversion becomes a direct `setX(value==1)` for each flag. It keeps the file's own comparison style and matches the existing comment that says a flag is true only when its column holds exactly 1. That comment stays correct and I leave it as is.

The comment about `isAfterLast` on an empty table no longer describes the code, so I replace it. The new comment explains the same guarantee for the new loop: on an empty table the first `moveToNext` returns false, the body never runs, the list stays empty and `getUserProfile` returns null. The local declarations above the loop and the `cursor.close()` after it stay where they are. The loop body still fills the same setters in the same order, and the profile is still added to `resultArray` for every row. Rows therefore come back in cursor order, and `getUserProfile` still picks the first one.

Here are two sample rows. A row with `facebook_logged` = 1 and `share_records` = 2 yields facebookLogged true and shareRecords false under the if/else chains. Under `facebookLoggedReturn==1` and `shareRecordsReturn==1` it yields the same values. On an empty table the current code calls `moveToFirst` (false), finds `isAfterLast` true and skips the loop. The new code gets false from the first `moveToNext` and skips the loop. In both versions the result is an empty list and the caller building a profile from the "user_profile" table gets null.

A test should pin down four things. An empty table gives null. A single row with every flag at 1 gives all flags true. Values 0 and 2 in a flag column both give false. With two rows, both must be mapped and the first returned, which shows that no row is skipped at the start of the loop.

@@ -72,10 +72,6 @@
 			int activityColumn = cursor.getColumnIndex(KEY_SHARE_ACTIVITY);
 			int imperialColumn = cursor.getColumnIndex(KEY_USE_IMPERIAL);
 			int shareNameColumn = cursor.getColumnIndex(KEY_SHARE_NAME);
-			// On an empty table isAfterLast is already true after this call, so the loop never
-			// runs and getUserProfile returns null.
-			cursor.moveToFirst();
-			
 			long idReturn;
 			String nameReturn;
 			int boxIdReturn;
@@ -85,7 +81,10 @@
 			int useImperialReturn;
 			int shareNameReturn;
 			
-			while (!cursor.isAfterLast()) {
+			// A fresh cursor sits before the first row, so each moveToNext call advances to the
+			// next row and returns false once the rows run out. On an empty table the first call
+			// already returns false, the loop never runs and getUserProfile returns null.
+			while (cursor.moveToNext()) {
 				idReturn = cursor.getLong(rowIdColumn);
 				nameReturn = cursor.getString(nameColumn);
 				boxIdReturn = cursor.getInt(boxColumn);
@@ -103,38 +102,13 @@
 				// Each of the five flags is true only when its column holds exactly 1. A 0, 2 or
 				// any other integer gives false; for example, share_records = 2 sets shareRecords
 				// to false.
-				if(facebookLoggedReturn==1){
-					profileEntry.setFacebookLogged(true);
-				}else{
-					profileEntry.setFacebookLogged(false);
-				}
+				profileEntry.setFacebookLogged(facebookLoggedReturn==1);
+				profileEntry.setShareRecords(shareRecordsReturn==1);
+				profileEntry.setShareActivity(shareActivityReturn==1);
+				profileEntry.setUseImperial(useImperialReturn==1);
+				profileEntry.setShareName(shareNameReturn==1);
 				
-				if(shareRecordsReturn==1){
-					profileEntry.setShareRecords(true);
-				}else{
-					profileEntry.setShareRecords(false);
-				}
-				
-				if(shareActivityReturn==1){
-					profileEntry.setShareActivity(true);
-				}else{
-					profileEntry.setShareActivity(false);
-				}
-				
-				if(useImperialReturn==1){
-					profileEntry.setUseImperial(true);
-				}else{
-					profileEntry.setUseImperial(false);
-				}
-				
-				if(shareNameReturn==1){
-					profileEntry.setShareName(true);
-				}else{
-					profileEntry.setShareName(false);
-				}
-				
-				resultArray.add(profileEntry);			
-				cursor.moveToNext();
+				resultArray.add(profileEntry);
 			}
 			cursor.close();
 
